The display modes form a fixed set, but code that uses them cannot ask for that set. The order of the modes exists only as a chain of comparisons in the key lookup, so any screen that wants to list modes or move between them must spell them out again. Callers should be able to get all modes in one fixed, read-only order, and go from a mode to the nearest following or preceding one among those they offer, wrapping at the ends and staying put when there is no other. Restoring a mode from its key must give the same results as today.

The class describes itself as a fixed set of six display modes, yet the set is never held anywhere as a value. There are six public constants, and there is fromKey, which compares its argument with modeOne's key, then modeTwo's, and so on down to modeSix, and returns null at the end. That chain is the only code here that treats the modes as a group, and it keeps the knowledge to itself.

The cost falls on callers. ModeAndSizePanel fills its combo box by adding modeTwo, modeFour and modeFive one at a time, and I know of no better way for it to do so, because a caller has nothing to iterate over. Moving a selection to the following or preceding mode, as a keyboard shortcut might want, is harder still: the caller would have to write down its own order first and then keep it in line with this class.

So I want the order to exist once, here, and everything that depends on order to read it. A private list named modes, filled with modeOne to modeSix, does that. I pick the order fromKey already uses, which is also the numeric order of the constant names. Any other order would be a new decision, and it could also change which constant wins if two keys ever happened to match.

Turning the class into an enum is the obvious alternative, since it brings an ordered set for free. It does not fit well, though. Enum constants must come first in the body, while these constants read their keys from the strings table at construction, so that table would have to move into a holder. The header also says that equals compares keys only, and an enum cannot define its own equals. That is a lot of disturbance for an ordered list, so I keep the class and its constants as they are.

I also consider letting the constructor register each instance in a list. It would spare a future maintainer one line, but it publishes an object while it is still being built and hides the order in a side effect. An explicit list is easier to read. Its price is that a new constant must be entered there too, and I say so in the comment above it. Today a new mode needs a new comparison in fromKey anyway, so the number of places to remember does not grow.

Handing the list out raises the question of who may change it. Arrays.asList alone would let a caller replace an element with set, and that would then corrupt fromKey for the whole program. Wrapping it with Collections.unmodifiableList closes that off, so getModes can return the same list on every call without copying.

For movement, plain stepping through all six is not enough. ModeAndSizePanel names particular modes for its combo box, so a screen probably offers only a subset, and stepping blindly would land on a mode it does not have. That is why next and previous take the collection of offered modes and pass over the rest. Both delegate to one private step method with a direction of 1 or -1, so the wrapping arithmetic is written once.

Take a screen that offers modeTwo, modeFour and modeFive. There is no call for stepping at present; with the new methods, next on modeTwo starts at position 1, looks at index 2, which is modeThree and not offered, then at index 3, and returns modeFour. Calling previous on modeTwo looks at index 0, then wraps to index 5, neither of them offered, and then returns modeFive from index 4. The index never goes negative, because the distance is at most 5 and the count of 6 is added before the remainder is taken.

The edge cases follow from the loop bounds. The distance runs from 1 to one less than the count, so the current mode is never tested as a candidate, and it is what comes back if nothing else matches. An empty collection, or one holding only the current mode, therefore leaves the selection where it is. A mode that is not itself offered can still be the starting point, which helps when a stored selection is no longer available. Finding the position uses indexOf, and so key equality; that relies on the keys being distinct, which fromKey presumably needs already.

The lookup must not change for its callers. With modeFive's key as the argument, the present chain fails four comparisons and returns modeFive on the fifth; the loop over modes does the same on its fifth pass. An unknown key still runs through everything and yields null, which matters because SettingsPage takes modeOne in that case. A null argument still throws NullPointerException, since equals is still called on the argument itself. The comment above fromKey stays true as written, while the header gains a sentence about the order.

A test should pin the order returned by getModes and check that trying to modify the list fails. It should check that fromKey returns the identical instance for each mode's key and null for an unknown one. For stepping, I would cover a subset with gaps in both directions, wrapping at both ends, an empty collection, and a start from a mode outside the subset. Constructing the modes goes through QResourceManager, so such a test probably needs the resources on its classpath.

@@ -2,11 +2,17 @@
  * Fixed set of six display modes, each a preference key paired with a label and an icon that the
  * resource manager returns for that key joined to a prefix. fromKey turns a stored key back into
  * one of the shared instances, and equals compares keys only, so a mode can be saved as text and
- * restored later.
+ * restored later. The modes also have a fixed order, modeOne to modeSix; getModes lists them in it,
+ * and next and previous step through it, passing over the modes that a caller does not offer.
  */
 package com.lorrodor.shasta.ui4;
 
 import com.lorrodor.shasta.resource.QResourceManager;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -28,6 +34,13 @@
     public static final DisplayMode modeFive = new DisplayMode(strings[5]);
     public static final DisplayMode modeSix = new DisplayMode(strings[7]);
 
+    /**
+     * The one place that sets the order of the modes: fromKey, next and previous all follow it.
+     * A new mode constant has to be entered here as well.
+     */
+    private static final List<DisplayMode> modes = Collections.unmodifiableList(Arrays.asList(
+            modeOne, modeTwo, modeThree, modeFour, modeFive, modeSix));
+
     private String key;
     private String label;
     private Icon icon;
@@ -40,6 +53,13 @@
         key = prefKey;
         label = QResourceManager.getInstance().getString(strings[1] + prefKey);
         icon = QResourceManager.getInstance().getImage(strings[0] + prefKey);
+    }
+
+    /**
+     * All modes in their fixed order. The list cannot be modified, so it is safe to hand out.
+     */
+    public static List<DisplayMode> getModes() {
+        return modes;
     }
 
     public boolean equals(Object object) {
@@ -60,6 +80,33 @@
         return icon;
     }
 
+    /**
+     * The closest mode after this one that is in the given collection. The search wraps round from
+     * the last mode to the first, and this mode itself comes back when no other mode is offered.
+     */
+    public DisplayMode next(Collection<DisplayMode> offered) {
+        return step(offered, 1);
+    }
+
+    /**
+     * Like next, but searches towards the first mode and wraps round to the last.
+     */
+    public DisplayMode previous(Collection<DisplayMode> offered) {
+        return step(offered, -1);
+    }
+
+    private DisplayMode step(Collection<DisplayMode> offered, int direction) {
+        int count = modes.size();
+        int position = modes.indexOf(this);
+        // Adding count keeps the index from going negative, as distance stays below count.
+        for (int distance = 1; distance < count; distance++) {
+            DisplayMode candidate = modes.get((position + direction * distance + count) % count);
+            if (offered.contains(candidate))
+                return candidate;
+        }
+        return this;
+    }
+
     public String toString() {
         return label;
     }
@@ -69,12 +116,10 @@
      * NullPointerException. SettingsPage.load falls back to modeOne when this returns null.
      */
     public static DisplayMode fromKey(String some) {
-        if (some.equals(modeOne.getKey())) return modeOne;
-        if (some.equals(modeTwo.getKey())) return modeTwo;
-        if (some.equals(modeThree.getKey())) return modeThree;
-        if (some.equals(modeFour.getKey())) return modeFour;
-        if (some.equals(modeFive.getKey())) return modeFive;
-        if (some.equals(modeSix.getKey())) return modeSix;
+        for (DisplayMode mode : modes) {
+            if (some.equals(mode.getKey()))
+                return mode;
+        }
         return null;
     }
 
